Finding the recipient info for a certificate only ever gives the first match. The key-transport addRecipient creates a new entry on every call, so one certificate can appear more than once, and the later entries cannot be found by certificate. Callers need a way to locate every recipient info for a certificate, for example to try each one in turn. The existing single-argument lookup must behave exactly as before.

Today getRecipientInfoIndex(X509Certificate) walks recipientInfos_ with an Enumeration. It starts a counter at -1, raises it before each test and returns the counter at the first entry whose isRecipientInfoFor(cert) is non-null. The comment beside the test says so directly: later recipient infos for the same certificate are never reported. That limit is real, because addRecipient(X509Certificate, AlgorithmID) builds a fresh KeyTransRecipientInfo with no duplicate check, and a decoded message can also list a certificate more than once. A caller with several matches can reach only the first one by index. decryptSymmetricKey(Key, int) could then decrypt the others, but nothing gives the caller those indices.

I want an overload that takes a start position, getRecipientInfoIndex(X509Certificate cert, int fromIndex). It returns the first match at or after fromIndex. This follows the familiar indexOf(x, from) pattern, so a caller walks all matches by passing the previous result plus one. I prefer this to a method that returns an array of all indices. It keeps the single-int contract of the existing method and plugs straight into decryptSymmetricKey(Key, int). It also needs no new imports or collection types. The one-argument method becomes a delegate with fromIndex 0, so it keeps its exact results, including -1 for an empty list. Existing callers are unaffected.

In the loop body, the counter is still raised before anything else. Entries whose position is below fromIndex are skipped with continue and are never passed to isRecipientInfoFor. A negative fromIndex needs no special handling, because result < fromIndex is never true then, so it behaves like 0. A fromIndex at or past the number of recipient infos skips every entry and falls through to return -1. The comment about later matches never being reported becomes false for the new method, so I rewrite it to say that the first match at or after fromIndex is returned. The javadoc of the old method points to the new overload.

Example: take three recipient infos where positions 0 and 2 are for cert and position 1 is for another certificate. getRecipientInfoIndex(cert) returns 0, as it does today. getRecipientInfoIndex(cert, 1) skips position 0, tests position 1 with no match, then returns 2. getRecipientInfoIndex(cert, 3) returns -1. getRecipientInfoIndex(cert, -5) returns 0. With only position 1 matching, getRecipientInfoIndex(cert, 2) gives -1, because position 1 lies before the start.

A test should pin these points down. Add the same certificate twice with the key-transport addRecipient. The old method should still return 0, and calling the overload with 1 should return 1. Calling it with 2 should return -1. A negative start should behave like 0. decryptSymmetricKey(privKey, index) should succeed for both indices found this way.

@@ -97,7 +97,9 @@
 
   /**
    * Returns the recipient info to which the specified cert goes, if any,
-   * else it returns -1. If there is more than one, it returns the first.
+   * else it returns -1. If there is more than one, it returns the first;
+   * use {@link #getRecipientInfoIndex(X509Certificate, int)} to find the
+   * others.
    *
    * @param cert           The certificate whose corresponding recipientinfo
    *                       indexnumber should be returned.
@@ -105,6 +107,24 @@
    *                       else it returns -1.
    */
   public int getRecipientInfoIndex(X509Certificate cert) {
+    return getRecipientInfoIndex(cert, 0);
+  }
+
+
+  /**
+   * Returns the index of the first recipient info at or after position
+   * fromIndex to which the specified cert goes, if any, else it returns -1.
+   * A negative fromIndex is treated like 0; a fromIndex beyond the last
+   * recipient info gives -1. Passing the previous result plus one walks
+   * through all recipient infos for the same certificate.
+   *
+   * @param cert           The certificate whose corresponding recipientinfo
+   *                       indexnumber should be returned.
+   * @param fromIndex      The index at which the search starts.
+   * @return               The index of that recipientinfo if it exists,
+   *                       else it returns -1.
+   */
+  public int getRecipientInfoIndex(X509Certificate cert, int fromIndex) {
     RecipientInfo ri;
     // Starts at -1 and is raised before each test, so the first recipient info gets index 0.
     int result = -1;
@@ -112,8 +132,12 @@
     for (Enumeration en = recipientInfos_.elements(); en.hasMoreElements();) {
       result++;
       ri = (RecipientInfo)en.nextElement();
-      // A non-null result marks a match. The loop returns at the first match, so later recipient
-      // infos for the same certificate are never reported.
+      // Positions before fromIndex are skipped without being tested.
+      if (result < fromIndex) {
+        continue;
+      }
+      // A non-null result marks a match. The loop returns at the first match at or after
+      // fromIndex; later recipient infos for the same certificate are left for a further call.
       if (ri.isRecipientInfoFor(cert) != null) {
         return result;
       }
